Leaving the order guide with the system back key does not play the reverse slide that the return button plays, so the same step back looks different depending on how it is made. Both ways of leaving should show the same left-to-right slide.

The order guide opens its follow-up screens with pull_in_right and push_out_left, and its return button answers with pull_in_left and push_out_right. That reverse pair is requested only inside ReturnOnclickListener, right after it calls finish. The system back key never goes through that click listener, so nothing there asks for the slide, and the platform falls back to its default closing animation. The cause is that the animation is tied to one button when it belongs to closing the screen.

I could override onBackPressed and repeat the transition call there, but that would leave two copies of the same pair to keep in step, and it would miss the case where a base class handles the key itself and calls finish directly. Overriding finish covers both, because the platform's default back handling also ends in finish for an activity like this. The override calls super.finish first and then overridePendingTransition, the same order the listener uses now, since the transition has to be requested after the closing call. The listener then only needs to call finish; keeping its own transition call would just request the same pair twice.

Two inputs show the difference. A tap on the return button today gives finish followed by pull_in_left and push_out_right, and it gives the same pair afterwards. A press of the back key today gives finish with no pair from this listener; afterwards it gives pull_in_left and push_out_right as well.

One side effect is that any other code that finishes this activity, such as a helper in BaseActivity that closes several screens, would now request the slide too. That is probably harmless, but it still has to be checked, along with whether BaseActivity sets a transition of its own on back. A test should press back and tap the return button separately, and pin down that each finishes the activity and leaves the same enter and exit animations pending. The comments that credit the slide to the return button alone need to follow.

@@ -1,7 +1,8 @@
 /*
  * Order guide screen: shows three notice texts taken from NoticeUtils and offers three buttons
  * that open the meal query, school query and account opening screens. Each forward navigation uses
- * the pull_in_right and push_out_left slide, and the return button plays the reverse pair.
+ * the pull_in_right and push_out_left slide. Leaving this screen, by the return button or by the
+ * system back key, plays the reverse pair.
  */
 package net.quatenex.szxy.android.activity.mainPage;
 
@@ -113,13 +114,22 @@
 	}
 
 	/**
-	 * Shared return handler: finishes and plays the reverse of the forward slide, pull_in_left
-	 * with push_out_right.
+	 * The return button and the system back key both end here, so both play the reverse of the
+	 * forward slide, pull_in_left with push_out_right.
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		// Called after super.finish so the slide animation applies to that transition.
+		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+	}
+
+	/**
+	 * Return button handler: only finishes, the reverse slide is played by finish itself.
 	 */
 	private class ReturnOnclickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			OrderGuideActivity.this.finish();
-			overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 		}
 	}
 
